When an album upload goes wrong, the log says almost nothing useful. A rejected request leaves no trace at all. A re-upload of an unknown id fails with a bare NullPointerException. A failed upload logs only the first file name and the HTTP code. An exception during the upload goes to standard error through printStackTrace, with no upload id and no sign of whether sending, parsing or saving failed.

Each upload should be traceable in the class logger from creation to the final report: ids, nemo, files, URI, duration and failing step. The messages sent to the listener and the stored records must stay exactly as they are.

The manager creates an upload record, saves it with status UPLOAD, tells the listener, and posts a job to a single ThreadedHandler. The job sends the files, stores UPLOAD_SUCCED or UPLOAD_FAIL, and reports BS_UPLOAD_ALBUM_RESPONSE. The job runs on a background thread, and the outcome reaches the caller only as a Message. So the logger is the only place someone can reconstruct what happened to a given upload. At the moment it records very little.

The gaps are easy to list from the code. In addNewUploadFile, a zero nemo id or a null or empty file array makes the method return early. Nothing is saved, nothing is reported and nothing is logged. From BusinessModuleProcessor the call looks like it worked. In reUpload, an unknown id makes queryUploadFile return null, and setStatus throws. The stack trace shows the line but not the id that caused it. In the job, the only logs are two one-liners. Both print the upload id and only the first file name. The failure line adds the status code and nothing more: no nemo id, no reason phrase, no URI, no file count. The exception path calls e.printStackTrace(). That output goes to standard error instead of through LOGGER, so it is never tied to an upload id. It also happens after the listener call, so if the listener throws, it never happens at all.

One failure is especially confusing with the current logs. A 200 response whose body cannot be parsed by JsonUtil.toObject ends in the catch block and gets reported as 500. Someone reading the listener's messages then sees a server that accepted the files but a client that reports an error. Nothing says the transfer itself succeeded and only the reply failed to parse.

I want each upload to be traceable through the same logger, keyed by uploadingId, from creation to the final report. I also want the messages, the stored records and the exceptions to stay exactly as they are, because the listener and the DatabaseAccessor depend on them. All I add is logging around the existing steps.

In addNewUploadFile the early return gets a warning. It names the nemo id and either "null" or the array length, so addNewUploadFile(0, {"a.jpg"}) logs "addNewUploadFile: ignored, nemoId:0, files:1" where today it logs nothing. After the save, an info line records the new id, the nemo and the files. A comment in addNewUploadFile already admits that two uploads in the same millisecond share one id, which is the map key. Before saving, I query that id. If a record already exists, I warn and name the earlier record's nemo and files, since the new save probably replaces it. queryUploadFile is already called the same way elsewhere in the class and is presumably a plain read, so this extra lookup should not change any state. That still has to be checked against the accessor.

In reUpload I do not want to change behaviour. A caller passing an unknown id gets a NullPointerException today, and should still get one. So a null result is logged as severe with the id, and execution then falls through to the same setStatus line that throws. For a known record, an info line notes the re-upload with its nemo and files. I cannot log the previous status: only setStatus is used on the record here, and I do not want to rely on a getter this class has never called.

The LOADING message has no id in it, so its log line would be useless as things stand. sendMsg2Activity is private and has only two call sites in this class. Giving it the upload id as a parameter is therefore safe, and it lets a fine-level line link each BS_NEMO_ALBUM_LOADING report to its record. The Message it builds is unchanged: same what, same arg1 of 200, same listener call. startupUploadThread gets a fine line just before the post, so a job that was queued but never ran can be told apart from one that was never queued.

Several of these lines need to print a file list. The stored lists are non-empty when they come from addNewUploadFile, but a log statement must never be what throws. So I use one small static helper that prints the count and all names, and handles a null list without failing. It takes List<?> so it accepts whatever list type getUploadFiles returns. The type that method returns in the data class still has to be checked, but it supports get(0) and is built from an ArrayList, so it is probably a List. That is why java.util.List joins the imports, along with Level for the log-with-throwable call.

In the job, I log a start line with id, nemo, URI and files before the try. This also shows the URI that getUploadAlbumFileUri produced, which is useful when uploads go to the wrong place. A startTime taken at that point lets both outcome lines and the error line report elapsed milliseconds.

I also keep a stage string that names the step under way: "send files", then "read response" before the JSON parse, "save success" or "save failure" around the accessor write, and "report result" before the listener call. It is declared and initialised before the try, so the catch block can read it. The catch then logs at SEVERE through LOGGER.log with the exception attached, naming the id, nemo, stage and elapsed time. I considered logging the response body on failure, but reading the entity can itself throw. It would also consume a stream the code otherwise leaves alone. The status line's reason phrase comes from a call already made on the same object, so it adds no new failure mode.

That SEVERE call replaces printStackTrace and now comes first in the catch block. If the accessor or the listener throws from inside the catch, the diagnostic has already been written. The trace now also goes through the logger's handlers instead of standard error. That is a visible difference in where the text appears, but it affects nothing a caller receives. The "report result" stage also explains a case that would otherwise be baffling: if the listener itself throws on the first report, the catch block saves UPLOAD_FAIL and sends a second message with arg1 500. With the stage in the log, that double report can be traced to the listener instead of the network.

Here is an example. Upload 1700000000000 for nemo 42 with files a.jpg and b.mp4 gets a 413 response. Today the log shows only "upload vod: Fail, uploadingId:1700000000000,fname:a.jpg ret code:413". With the new lines, the existing text stays as a prefix and continues with ", reason:" and the reason phrase, ", nemoId:42, files(2):a.jpg,b.mp4", and the elapsed milliseconds. It is preceded by a start line that shows the URI. The listener still receives arg1 413 and obj 1700000000000, as before.

A second example is the same upload answered with 200 and a body that does not parse. Today the listener gets arg1 500, and the only trace is an anonymous stack trace on standard error. With the new lines, the listener still gets arg1 500 and the same exception string in the data bundle. The logger now gets a SEVERE entry for uploadingId 1700000000000 with stage "read response", which makes it clear that the server accepted the files.

The setters carry a comment that a job waiting on the handler reads the outer fields when it runs. Replacing the accessor or the listener therefore silently redirects queued uploads. An info line in each setter records when that happens, so an upload that reports to an unexpected listener can be matched to the moment the listener was swapped.

Tests should pin down that behaviour is unchanged. A zero nemo id or an empty array must still save nothing and send no message. An unknown id in reUpload must still throw NullPointerException. Each job outcome must still produce the same what, arg1 and obj as today. With a capturing handler on the class logger, a test can also check that the rejected case logs one warning, and that an exception thrown by a stubbed JsonUtil path logs SEVERE with the "read response" stage and the exception attached.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import fenneto.utils.JsonUtil;
@@ -54,6 +56,9 @@
         // A zero nemo id, or a null or empty file array, returns before anything is saved or
         // reported; this keeps every stored file list non-empty for the job's log lines.
         if (nemoId==0 || files == null || files.length == 0) {
+            // Nothing is saved or reported here, so the warning is the only trace of the request.
+            LOGGER.warning("addNewUploadFile: ignored, nemoId:" + nemoId
+                    + ", files:" + (files == null ? "null" : String.valueOf(files.length)));
             return;
         }
 
@@ -71,11 +76,22 @@
         uf.setUploadFiles(lst);
         uf.setStatus(UploadFile.Status.UPLOAD.getStatus());
 
+        // Two uploads made in the same millisecond share one id; name the earlier record before
+        // the save so the clash shows in the log.
+        UploadFile existing = mDatabaseAccessor.queryUploadFile(current);
+        if (existing != null) {
+            LOGGER.warning("addNewUploadFile: uploadingId:" + current + " already used by nemoId:"
+                    + existing.getNemoId() + ", " + describeFiles(existing.getUploadFiles())
+                    + "; the new upload shares that record");
+        }
+
         // 保存之后,在记录表中生成状态为 UPLOAD 的一条记录
         mDatabaseAccessor.createOrUpdateUploadFile(uf);
+        LOGGER.info("addNewUploadFile: saved uploadingId:" + current + ", nemoId:" + nemoId
+                + ", status UPLOAD, " + describeFiles(lst));
 
         // The listener hears of the new UPLOAD record before the job is posted.
-        sendMsg2Activity();
+        sendMsg2Activity(current);
 
         // 启动上传
         startupUploadThread(current);
@@ -87,20 +103,28 @@
      */
     public void reUpload(long uploadFileId){
         // The id must name a stored upload: for an unknown id the query returns null and setStatus
-        // throws NullPointerException.
+        // throws NullPointerException. The unknown id is logged first; the exception still follows.
         UploadFile uploadFile = mDatabaseAccessor.queryUploadFile(uploadFileId);
+        if (uploadFile == null) {
+            LOGGER.severe("reUpload: no upload record for uploadingId:" + uploadFileId);
+        } else {
+            LOGGER.info("reUpload: uploadingId:" + uploadFileId + ", nemoId:" + uploadFile.getNemoId()
+                    + ", " + describeFiles(uploadFile.getUploadFiles()));
+        }
         uploadFile.setStatus(UploadFile.Status.UPLOAD.getStatus());
         mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
-        sendMsg2Activity();
+        sendMsg2Activity(uploadFileId);
         startupUploadThread(uploadFileId);
     }
 
-    private void sendMsg2Activity() {
+    private void sendMsg2Activity(long uploadingId) {
         Message message = Message.obtain();
         message.what = Msg.Business.BS_NEMO_ALBUM_LOADING;
         // Here arg1 200 only marks the record as saved; the HTTP result arrives later in a
         // BS_UPLOAD_ALBUM_RESPONSE message.
         message.arg1 = 200;
+        // The message carries no id, so the log line ties this report to its record.
+        LOGGER.fine("report BS_NEMO_ALBUM_LOADING, uploadingId:" + uploadingId + ", arg1:" + message.arg1);
         mRestApiListener.onRestApiResult(message);
     }
 
@@ -109,7 +133,26 @@
         // stored record at once, and its later saves put back the same object.
         UploadFile waiting = mDatabaseAccessor.queryUploadFile(uploadingId);
 
+        LOGGER.fine("startupUploadThread: posting upload job, uploadingId:" + uploadingId);
         handler.post(new UploadAlbumFileJob(waiting));
+    }
+
+    /**
+     * Describes an upload's files for log lines: the count followed by every name. A null list is
+     * described as such instead of throwing, so a log line never breaks the path it reports on.
+     */
+    private static String describeFiles(List<?> files) {
+        if (files == null) {
+            return "files:null";
+        }
+        StringBuilder sb = new StringBuilder("files(").append(files.size()).append("):");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(files.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,6 +181,13 @@
 
         private void executeUpload(){
             URI uri = mRestApiAccessor.getUploadAlbumFileUri(uploadFile.getNemoId());
+            long startTime = System.currentTimeMillis();
+            // Names the step under way, so a thrown exception can be told apart: a failure to send
+            // the files, to read the reply after a 200, to save the record or to report the result.
+            String stage = "send files";
+            LOGGER.info("upload vod: Start, uploadingId:" + uploadFile.getId()
+                    + ", nemoId:" + uploadFile.getNemoId() + ", uri:" + uri
+                    + ", " + describeFiles(uploadFile.getUploadFiles()));
             try {
                 HttpResponse httpResponse = HttpFileUploader.doUploadFiles(uri, uploadFile.getUploadFiles());
                 int retCode = httpResponse.getStatusLine().getStatusCode();
@@ -148,25 +198,41 @@
                     message.obj = uploadFile.getId();
                     // If the body cannot be read or parsed, the thrown exception skips the success
                     // save, and the catch block saves UPLOAD_FAIL and reports 500.
+                    stage = "read response";
                     UploadAlbumOK up = JsonUtil.toObject(httpResponse.getEntity().getContent(), UploadAlbumOK.class);
                     uploadFile.setStatus(UploadFile.Status.UPLOAD_SUCCED.getStatus());
                     uploadFile.setRecordid(up.getRecordid());
                     // 更新上传记录的状态为 UPLOAD_SUCCED
+                    stage = "save success";
                     mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
                     // get(0) relies on the non-empty list that addNewUploadFile requires.
                     LOGGER.info("upload vod: Success, uploadingId:" + uploadFile.getId()
-                            + ", fname:" + uploadFile.getUploadFiles().get(0));
+                            + ", fname:" + uploadFile.getUploadFiles().get(0)
+                            + ", recordid:" + up.getRecordid()
+                            + ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
                 } else {
                     message.arg1 = retCode;
                     message.obj = uploadFile.getId();
                     uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
+                    stage = "save failure";
                     mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
                     LOGGER.warning("upload vod: Fail, uploadingId:" + uploadFile.getId() + ","
                             + "fname:" + uploadFile.getUploadFiles().get(0)
-                            + " ret code:" + retCode);
+                            + " ret code:" + retCode
+                            + ", reason:" + httpResponse.getStatusLine().getReasonPhrase()
+                            + ", nemoId:" + uploadFile.getNemoId()
+                            + ", " + describeFiles(uploadFile.getUploadFiles())
+                            + ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms");
                 }
+                stage = "report result";
+                LOGGER.fine("upload vod: report BS_UPLOAD_ALBUM_RESPONSE, uploadingId:" + uploadFile.getId()
+                        + ", arg1:" + message.arg1);
                 mRestApiListener.onRestApiResult(message);
             } catch (Exception e) {
+                // Logged first, so the trace survives even if the save or the report below throws.
+                LOGGER.log(Level.SEVERE, "upload vod: Error, uploadingId:" + uploadFile.getId()
+                        + ", nemoId:" + uploadFile.getNemoId() + ", stage:" + stage
+                        + ", elapsed:" + (System.currentTimeMillis() - startTime) + "ms", e);
                 Message message = getMessage();
                 // 500 stands for any exception thrown in the try block; the exception text goes in
                 // the message's data bundle under the key exception.
@@ -178,7 +244,6 @@
                 uploadFile.setId(uploadFile.getId());
                 mDatabaseAccessor.createOrUpdateUploadFile(uploadFile);
                 mRestApiListener.onRestApiResult(message);
-                e.printStackTrace();
             }
         }
     }
@@ -189,13 +254,16 @@
      */
     public void setmDatabaseAccessor(DatabaseAccessor mDatabaseAccessor) {
         this.mDatabaseAccessor = mDatabaseAccessor;
+        LOGGER.info("setmDatabaseAccessor: replaced; upload jobs that have not run yet use the new accessor");
     }
 
     public void setmRestApiAccessor(RestApiAccessor mRestApiAccessor) {
         this.mRestApiAccessor = mRestApiAccessor;
+        LOGGER.info("setmRestApiAccessor: replaced; upload jobs that have not run yet use the new accessor");
     }
 
     public void setmRestApiListener(RestApiAccessor.RestApiListener mRestApiListener) {
         this.mRestApiListener = mRestApiListener;
+        LOGGER.info("setmRestApiListener: replaced; upload jobs that have not run yet report to the new listener");
     }
 }
